When a reader loads further pages of a comment thread, every response redraws the whole screen. The parent comment, its avatar and news, and the hot comments are all bound again, and a later page without host comments makes a hot section already on screen disappear. Later pages should only extend the reply list, leaving everything above it as the first page drew it, including the parent's relative time. A freshly loaded first page should also ignore an earlier load's leftovers: an old reply count must not end paging early, and an old scroll position must not be applied.

The loading callback treats every response as though it describes the whole screen. bindData sets the parent avatar, name, time and text, then the news picture and title, before it looks at which page has arrived. The only place where the page number decides how data is bound is the gathering of replies, where page 1 starts newCommends and later pages grow it. All the other binding runs identically for page 1 and page 5.

The most visible consequence is in the hot section. Each response builds a new CommendAdapter from host_comment, measures the hot list again and attaches the new adapter. The label and list are then made visible, and both are hidden again if that response's host_comment is empty. The hot comments belong to the thread as a whole, so a page that only brings more replies should have no say over them. Whether the server repeats host_comment on later pages still has to be checked, but the screen should not depend on it.

Take a thread whose first page has 2 host comments and 10 replies, with hotCount at 0. Today that shows the hot section, moves pageNumber to 2 and stores 10 in hotCount. Suppose page 2 then brings 3 replies and an empty host_comment. The present code attaches an empty hot adapter and sets hotCommendLabel and hotCommendsList to GONE, so the content above the replies collapses while the reader is further down. With the new lines the hot section is not touched on page 2, the reply list grows to 13, and pageNumber and hotCount become 3 and 13 exactly as they do now.

The second weakness is that a first page is judged partly by what an earlier load left behind. The end-of-thread condition starts with hotCount equal to the size of hotCommends, and that half applies on page 1 as well. If page 1 is loaded again with hotCount still at 10 and returns 10 replies, the counts match and the screen says 已没有更多评论, although nothing about that response says the thread is finished. The page number still advances to 2 afterwards, so the state even contradicts the text. Whether the activity resets hotCount before such a reload needs checking; the callback should be right either way.

I therefore want one fact settled at the top of bindData: is this the first page? It has to be read before the paging state is updated, because pageNumber can move from 1 to 2 during the same call. The scroll condition at the end shows the trap. Its comment speaks of later pages, but it tests pageNumber after the increment, so a first page with 10 replies also calls setSelection with whatever newCount holds. Using the value taken at the start makes the condition agree with its comment.

With that fact in hand, the method divides naturally into the parent and news, the gathering of replies, the hot list, the new list and the paging state. The first page runs all of them; a later page runs only the gathering, the new list and the paging. I prefer separate private methods over wrapping the existing stretches in conditions, because the hot section's adapter work and its visibility handling currently sit apart with the new list's code between them. Several scattered first-page checks would make it easy to guard one half and forget the other. bindData itself stays public with the same parameter, so the activity, which constructs the callback with itself, needs no change.

A smaller remedy would be to keep rebinding and merely skip hiding the hot section when a later page has no host comments. That would still replace the hot adapter with an empty one, leaving a label above an empty list. It would also keep reloading the avatar and the news picture for data that has already been shown. Binding those parts once removes the cause instead of one symptom.

For the end of the thread I pass the number of replies in this response. On page 1, fewer than 10 means the end; on a later page, nothing added means the end. The later-page rule matches the present comparison as long as hotCount still holds the total from the previous load, since the gathered size can equal it only when the response added nothing. I still store hotCount, because the activity probably reads it, but the decision no longer rests on it.

I considered ending the thread on any later page shorter than 10, which would save a final empty request. The existing example says that paging continues after page 2 adds 3, and a different stopping rule is a separate decision about the server's page size. So I leave it as it is and only bring the example comment into line with the condition.

The count must be that of the response and not of the gathered list, and the two share an object on page 1. There newCommends is the response's own new_comment list, so its size is both the page and the total, which is what the first-page test wants. On a later page new_comment is a separate list that is copied from, so its size stays the number added. Passing it to the paging step after gathering is therefore safe in both cases.

The new list still gets a fresh adapter on each page, because its contents do change and its height has to be measured again. Restoring the position through setSelection remains necessary for later pages, since a newly attached adapter starts at the top. One accepted effect is that the parent's relative time is no longer refreshed by paging; it keeps the text from the first page until that page is loaded again. Host comments that differ on a later page are likewise ignored until then.

A test should deliver page 1 with 2 host comments and 10 replies, then page 2 with none and 3, and check that the hot section stays visible with its first adapter while the new list holds 13. It should then set pageNumber back to 1 with hotCount at 10 and a non-zero newCount, deliver 10 replies, and expect the loading text, pageNumber 2 and no scroll to newCount. A first page of 7 should still show 已没有更多评论, and so should a later page with no replies. Finally, a first page without host comments should still hide the hot section.

@@ -1,8 +1,8 @@
 /*
- * Fills a CommendLev2Activity with one page of a comment thread: the parent comment and its news,
- * the host comments in the hot list, and the replies gathered across pages in the new list. It
- * also updates the paging state on the activity, namely pageNumber, hotCount and firstLoad, along
- * with the load-more text.
+ * Fills a CommendLev2Activity with a comment thread, page by page. The first page binds the parent
+ * comment and its news, and the host comments in the hot list; every page extends the replies
+ * gathered in the new list. It also updates the paging state on the activity, namely pageNumber,
+ * hotCount and firstLoad, along with the load-more text.
  */
 package com.solrovia.news.activity;
 
@@ -32,7 +32,21 @@
     }
     public void bindData(CommendLev2 commendLev2)
     {
-        activity.hotCommends = commendLev2.new_comment;
+        // Read before updatePaging moves pageNumber on. Later pages only extend the new list.
+        boolean firstPage = activity.pageNumber == 1;
+        if(firstPage)
+        {
+            bindParent(commendLev2);
+            bindHotCommends(commendLev2);
+        }
+        gatherReplies(commendLev2, firstPage);
+        bindNewCommends(commendLev2);
+        updatePaging(firstPage, commendLev2.new_comment.size());
+    }
+
+    // Shows the parent comment and the news it belongs to.
+    private void bindParent(CommendLev2 commendLev2)
+    {
         activity.imageLoader.displayImage(commendLev2.avatar_url, activity.parentAvatarImage, activity.options); //显示评论头像
         activity.parentNameText.setText(commendLev2.nickname);
         activity.parentTimeText.setText(DateUtils.timeAgo(commendLev2.create_time));
@@ -43,9 +57,14 @@
         else
             activity.newsPtImage.setVisibility(View.GONE);
         activity.newsCtText.setText(commendLev2.news.title);
-        // Page 1 starts the gathered list from this response; later pages append to newCommends
-        // and make hotCommends point at the same grown list.
-        if(activity.pageNumber == 1)
+    }
+
+    // Page 1 starts the gathered list from this response; later pages append to newCommends
+    // and make hotCommends point at the same grown list.
+    private void gatherReplies(CommendLev2 commendLev2, boolean firstPage)
+    {
+        activity.hotCommends = commendLev2.new_comment;
+        if(firstPage)
         {
             activity.newCommends = activity.hotCommends;
         } else
@@ -57,26 +76,36 @@
 
             activity.hotCommends = activity.newCommends;
         }
+    }
+
+    // Shows the host comments in the hot list, or hides the hot section if there are none.
+    private void bindHotCommends(CommendLev2 commendLev2)
+    {
         CommendAdapter commendadapter = new CommendAdapter(activity, commendLev2.host_comment, R.layout.commend_list_item, commendLev2.news.news_id, 0, activity.handler);
         // Each list's height is set from its adapter before the adapter is attached.
         CommendLev2Activity.setListViewHeight(activity.hotCommendsList, commendadapter);
         activity.hotCommendsList.setAdapter(commendadapter);
-        commendadapter = new CommendAdapter(activity, activity.hotCommends, R.layout.commend_list_item, commendLev2.news.news_id, 5, activity.handler);
+        int visibility = commendLev2.host_comment.size() == 0 ? View.GONE : View.VISIBLE;
+        activity.hotCommendLabel.setVisibility(visibility);
+        activity.hotCommendsList.setVisibility(visibility);
+    }
+
+    // Shows all replies gathered so far in the new list.
+    private void bindNewCommends(CommendLev2 commendLev2)
+    {
+        CommendAdapter commendadapter = new CommendAdapter(activity, activity.hotCommends, R.layout.commend_list_item, commendLev2.news.news_id, 5, activity.handler);
         CommendLev2Activity.setListViewHeight(activity.newCommendsList, commendadapter);
         activity.newCommendsList.setAdapter(commendadapter);
-        activity.hotCommendLabel.setVisibility(View.VISIBLE);
         activity.newCommendLabel.setVisibility(View.VISIBLE);
+        activity.newCommendsList.setVisibility(View.VISIBLE);
+    }
+
+    // Updates the load-more text and the paging state; added is the reply count of this response.
+    private void updatePaging(boolean firstPage, int added)
+    {
         activity.moreCommendsText.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.VISIBLE);
-        activity.hotCommendsList.setVisibility(View.VISIBLE);
-        activity.newCommendsList.setVisibility(View.VISIBLE);
-        // Empty host comments hide the hot section; an empty gathered list hides the new section
-        // and shows the no-comment text.
-        if(commendLev2.host_comment.size() == 0)
-        {
-            activity.hotCommendLabel.setVisibility(View.GONE);
-            activity.hotCommendsList.setVisibility(View.GONE);
-        }
+        // An empty gathered list hides the new section and shows the no-comment text.
         if(activity.hotCommends.size() == 0)
         {
             activity.newCommendLabel.setVisibility(View.GONE);
@@ -89,10 +118,9 @@
             activity.moreCommendsText.setText("正在加载更多评论...");
             activity.firstLoad = true;
             // Example: page 1 with 7 replies shows no more and stays on page 1; page 1 with 10
-            // replies and a different hotCount moves to page 2 with hotCount 10; if page 2 adds 3,
-            // size 13 differs from 10, so paging goes on; a page adding nothing leaves size equal
-            // to hotCount and ends it.
-            if(activity.hotCount == activity.hotCommends.size() || activity.pageNumber == 1 && activity.hotCommends.size() < 10)
+            // replies moves to page 2, whatever hotCount an earlier load left; if page 2 adds 3,
+            // paging goes on; a later page adding nothing ends it.
+            if(firstPage ? added < 10 : added == 0)
             {
                 activity.moreCommendsText.setText("已没有更多评论");
                 activity.progressBar.setVisibility(View.GONE);
@@ -104,7 +132,7 @@
                 activity.pageNumber = activity.pageNumber + 1;
             activity.hotCount = activity.hotCommends.size();
             // On later pages the new list is scrolled to newCount.
-            if(activity.pageNumber != 1)
+            if(!firstPage)
                 activity.newCommendsList.setSelection(activity.newCount);
         }
     }
